The unzip tests and the wait-for-completion tests each repeat the same plumbing. Both unzip tests build their archive by hand with a ZipOutputStream block. The dialog and animator tests each have their own sleep-and-check loop, which differ only in the condition, the interval and the work done between checks. Each new unzip case or asynchronous check means copying that boilerplate again, and the copies could drift apart. The tests should state only which entries an archive holds and what condition they wait on, while every assertion, entry, byte and timing limit stays exactly as it is.

Two kinds of repetition sit in this test class. The first is in the two unzip tests. Each one calls `tmp.newFile`, opens a `ZipOutputStream` in try-with-resources, then calls `putNextEntry` for each entry and writes its content. The content is a UTF-8 string, a single byte written with `out.write(1)`, or nothing at all for the `stamp/` directory entry. The second is in the polling loops. The dialog test loops up to 50 times while `dialog.isShowing()`, sleeping 20ms and idling the main looper. The animator test loops up to 50 times while `animator.isRunning()`, sleeping 10ms and doing nothing else. These are the same loop with three different parameters.

For the archives I want one private helper that takes the archive's file name and an ordered map from entry name to bytes. A null value means the entry is written with no data, which covers the directory entry. It returns the created `File`. I use a `LinkedHashMap` on purpose. The entry order in the first test is meaningful: the directory comes first, then its file, then the escaping `../evil.txt`. A plain `HashMap` could reorder them. That would change the sequence in which unzip meets them, and probably the progress values it reports. Insertion order keeps the archive byte-for-byte in the same entry order as today.

I considered a varargs helper that alternates names and contents. It would need `Object...` and casts, and it would mix strings and byte arrays in one list. A map reads better at the call site and needs no casting. I also considered giving each test a small builder, but two call sites do not justify a new type.

The single-byte entries change from `out.write(1)` to writing `new byte[] {1}`. `ZipOutputStream.write(int)` writes the low byte of its argument, so both put exactly one byte with value 1 into the entry. The config entry keeps `"{\"n\":1}".getBytes(StandardCharsets.UTF_8)`, so the read-back assertion compares against identical content. The original code never calls `closeEntry`. It relies on `putNextEntry` closing the previous entry and on the stream's close finishing the last one. The helper does the same, so the archive layout does not change.

For the loops, the helper takes a `BooleanSupplier` for the wait condition, the number of attempts, the sleep in milliseconds and a `Runnable` to run after each sleep. It keeps the exact shape of the current loops: the condition is checked before each sleep, and at most `attempts` iterations run. The dialog test passes `dialog::isShowing`, 50, 20 and a lambda that idles the main looper. The animator test passes `animator::isRunning`, 50, 10 and an empty lambda. The comments above each loop still describe the behaviour correctly (50 polls of 20ms with idling, 50 polls of 10ms), so they stay.

Two examples show the behaviour is unchanged. Take the dialog test where the posted dismissal lands on the second idle. Today the loop checks `isShowing` (true), sleeps and idles once, checks (true), sleeps and idles again, checks (false) and stops after two iterations. With the helper, the condition is evaluated in the same positions, so it also stops after two sleeps and two idles. Take an animator that never stops running. Today the loop gives up after 50 sleeps of 10ms, and so does the helper, leaving `assertEquals(to, target)` to fail exactly as before.

The change needs `java.util.LinkedHashMap`, `java.util.Map` and `java.util.function.BooleanSupplier` imported, all from the standard library. I place them in sorted order among the existing `java.util` imports. `FileOutputStream`, `ZipEntry` and `ZipOutputStream` are still used inside the zip helper, so their imports stay.

No assertion moves or loosens. The missing-archive case with a null callback, the escape check on `tmp/evil.txt`, the non-empty progress list and the nested-folder creation check all remain as they are. Both helpers are private to the test class, so nothing else in the program depends on them. Adding a further unzip case later takes a map and one call instead of another stream block.

@@ -36,9 +36,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,16 +54,13 @@
     public void unzipWritesEntriesReportsProgressAndSkipsEscapes() throws Exception {
         // The archive holds a directory entry, a file inside it, and an entry whose name climbs
         // out of the destination with "../".
-        File zip = tmp.newFile("pkg.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("stamp/"));
-            out.putNextEntry(new ZipEntry("stamp/config.json"));
-            out.write("{\"n\":1}".getBytes(StandardCharsets.UTF_8));
-            // Resolved against dest, which is tmp/out, this name would land at tmp/evil.txt; the
-            // assertion below checks that it does not.
-            out.putNextEntry(new ZipEntry("../evil.txt"));
-            out.write(1);
-        }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("stamp/", null);
+        entries.put("stamp/config.json", "{\"n\":1}".getBytes(StandardCharsets.UTF_8));
+        // Resolved against dest, which is tmp/out, this name would land at tmp/evil.txt; the
+        // assertion below checks that it does not.
+        entries.put("../evil.txt", new byte[] {1});
+        File zip = writeZip("pkg.zip", entries);
         File dest = new File(tmp.getRoot(), "out");
         List<Integer> progress = new ArrayList<>();
         // progress::add records each value the callback reports.
@@ -85,10 +85,7 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         // Up to 50 polls of 20ms, about one second, idling the main looper each time so that
         // posted work can dismiss the dialog.
-        for (int i = 0; i < 50 && dialog.isShowing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollWhile(dialog::isShowing, 50, 20, () -> shadowOf(Looper.getMainLooper()).idle());
         assertFalse(dialog.isShowing());
     }
 
@@ -103,9 +100,7 @@
         animator.start(target, to, mx -> frames.countDown());
         assertTrue(frames.await(5, TimeUnit.SECONDS));
         // Up to 50 polls of 10ms give the animator time to finish its last step.
-        for (int i = 0; i < 50 && animator.isRunning(); i++) {
-            Thread.sleep(10);
-        }
+        pollWhile(animator::isRunning, 50, 10, () -> { });
         // Matrix equality compares all nine values, so the target must end at exactly a 2 by 3
         // scale.
         assertEquals(to, target);
@@ -124,15 +119,36 @@
 
     @Test
     public void unzipCreatesFoldersThatHaveNoEntryOfTheirOwn() throws Exception {
-        File zip = tmp.newFile("nodirs.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // There is only a file entry, with none for snow/ or snow/thumb/, so unzip must create
-            // the parent folders itself.
-            out.putNextEntry(new ZipEntry("snow/thumb/show.gif"));
-            out.write(1);
-        }
+        // There is only a file entry, with none for snow/ or snow/thumb/, so unzip must create
+        // the parent folders itself.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("snow/thumb/show.gif", new byte[] {1});
+        File zip = writeZip("nodirs.zip", entries);
         File dest = new File(tmp.getRoot(), "out");
         assertTrue(ZipUtil.unzip(RuntimeEnvironment.getApplication(), zip.getPath(), dest.getPath() + "/", null));
         assertTrue(new File(dest, "snow/thumb/show.gif").isFile());
     }
+
+    // Writes an archive into the temporary folder with one entry per map key, in insertion order.
+    // A null value writes the entry with no data, as for a directory entry.
+    private File writeZip(String fileName, Map<String, byte[]> entries) throws Exception {
+        File zip = tmp.newFile(fileName);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                if (entry.getValue() != null) {
+                    out.write(entry.getValue());
+                }
+            }
+        }
+        return zip;
+    }
+
+    // While stillWaiting holds, sleeps sleepMs and then runs afterSleep, at most attempts times.
+    private static void pollWhile(BooleanSupplier stillWaiting, int attempts, long sleepMs, Runnable afterSleep) throws InterruptedException {
+        for (int i = 0; i < attempts && stillWaiting.getAsBoolean(); i++) {
+            Thread.sleep(sleepMs);
+            afterSleep.run();
+        }
+    }
 }
